The offer countdown ignores hours when it decides whether a shift can be started. With the shift-enable setting at 90 minutes, an offer 01:20 away still shows the end-shift colour, and the start colour only appears once the hours field reaches zero. The rescind check on the same screen already counts hours as minutes, so the two settings behave differently. A countdown with a single "0" for hours and minutes at or above the setting gets no colour at all. Please make the shift-enable setting work on the total minutes left, so any configured window opens on time.

The shift check treats hours as a gate rather than as time. If the trimmed hours field is neither "0" nor "00", the first condition is already true and `endShiftBtn` gets `endShiftColor`, whatever `shiftEnableObj` says. Only when the hours are zero does `settingValue` take part, and then it is compared with the minutes field alone. The start window can therefore never be longer than the final hour of the countdown, even if the setting asks for more.

Take a setting of 90. At "01:20" there are 80 minutes left, which is inside the window, but the present condition stops at the hours and picks the end-shift colour. The start colour first appears at "00:59", about half an hour late. When the offer status is START_SHIFT, the "Confirm Start" label and the hiding of `rescindBtn` are late as well, because they sit in the same branch. Under the new comparison, 80 is below 90, so the start branch runs at "01:20", while "01:40" gives 100 and still picks the end-shift colour.

There is a second gap in how the two zero spellings are handled. With a setting of 10, "00:12" reaches the minutes comparison and picks the end-shift colour. "0:12" fails the first condition because the hours equal "0", then fails the second because 12 is not below 10, so neither branch runs and the button keeps whatever colour it had. Parsing the hours as a number removes the distinction: both spellings give 12 minutes and the end-shift colour. Once there is a single number, the choice is a plain either-or, and no input that parses can fall between the branches.

The rescind check already computes hours times 60 plus minutes, so I want both checks to use that same calculation. I could add another clause to the existing shift condition for settings above 60, but that would keep the string comparisons and make an already dense condition harder to read. Instead I put the arithmetic in `minutesLeft` and the shift decision in `updateShiftButtons`, which takes two integers. The rescind branch keeps its strict greater-than comparison and its results; only the source of its number changes. The shift boundary also stays where it is: exactly 10 minutes left with a setting of 10 still picks the end-shift colour, and 9 minutes opens the window.

For settings from 0 to 60 with ordinary two-digit, non-negative fields, the shift result is unchanged. An hours value of one or more gives at least 60 minutes, which is never below such a setting, and "00" compares exactly the same minutes as before. Seconds still play no part in either decision. I leave the visibility rules inside the start branch alone, so `rescindBtn` is hidden for START_SHIFT and shown for any other status, just earlier when the setting is long.

Two side effects deserve attention. The shift setting is now read whenever `shiftEnableObj` is present, so a null or non-numeric `settingValue` fails while hours remain instead of waiting for the final hour. Also, a negative hours field picks the end-shift colour today but would count as inside the window afterwards. `getOfferStartTime` probably returns unsigned fields, but that still has to be checked for offers whose start has passed. The constructor keeps its signature, so `UpcommingOfferDetials` can go on scheduling the task with `scheduleAtFixedRate` as it does now.

A test should pin a setting of 90 against "01:40", "01:30" and "01:20", expecting the end-shift colour for the first two and the start colour for the third. A setting of 10 should be tried with "00:12", "0:12", "00:10" and "00:09", where only the last opens the window. Both status branches need a case above one hour, to confirm the label and the visibility of `rescindBtn`. For the rescind check, "01:20" should still show "Rescind" with a setting of 60 and "No Show" with 90.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an offer's countdown on UpcommingOfferDetials each time the timer fires, and runs its
  * work on the UI thread because a TimerTask fires on its own thread. The time from
- * getOfferStartTime is split into hour, minute and second fields, shown, and compared with the
- * shiftEnableObj and rescindObj setting values to relabel and recolour the buttons.
+ * getOfferStartTime is split into hour, minute and second fields and shown. Its whole minutes left,
+ * hours included, are compared with the shiftEnableObj and rescindObj setting values to relabel and
+ * recolour the buttons.
  */
 package com.cynenex.app.rioactivity.myoffers
 
@@ -28,26 +29,13 @@
                 activity.textSecond?.setText(split[2])
 
                 if (activity.shiftEnableObj != null) {
-                    // Any hours other than "0" or "00" pick the end-shift colour. At "00", minutes
-                    // are compared: with setting 10, "00:12" picks end-shift, and "00:08" falls
-                    // through.
-                    if (split[0].trim() != "0" && (split[0].trim() != "00" || split[1].trim().toInt() >= activity.shiftEnableObj?.settingValue!!.toInt())) {
-                        activity.endShiftBtn?.setBackgroundColor(ContextCompat.getColor(activity.application, R.color.endShiftColor))
-                    } else if (split[1].trim().toInt() < activity.shiftEnableObj?.settingValue!!.toInt()) {
-                        activity.endShiftBtn?.setBackgroundColor(ContextCompat.getColor(activity.application, R.color.startShiftColor))
-                        if (item!!.t0001_OfferStatusObj.lookupValue == "START_SHIFT") {
-                            activity.endShiftBtn?.setText("Confirm Start")
-                            activity.rescindBtn?.setVisibility(View.GONE)
-                        } else {
-                            activity.rescindBtn?.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    updateShiftButtons(minutesLeft(split), activity.shiftEnableObj?.settingValue!!.toInt())
                 }
                 if (activity.rescindObj != null) {
 
                     // Counts whole minutes left: "01:20" gives 80, so a setting of 90 shows "No
                     // Show" and 60 shows "Rescind".
-                    if (split[0].trim().toInt() * 60 + split[1].trim().toInt() > activity.rescindObj?.settingValue!!.toInt()) {
+                    if (minutesLeft(split) > activity.rescindObj?.settingValue!!.toInt()) {
                         activity.rescindBtn?.setText("Rescind")
                         activity.rescindBtn?.setBackgroundColor(ContextCompat.getColor(activity.application, R.color.endShiftColor))
                         activity.no_show_rio_btn!!.setVisibility(View.GONE)
@@ -63,4 +51,24 @@
             }
         }
     }
+
+    // Hours count as 60 minutes each and seconds are ignored.
+    private fun minutesLeft(split: Array<String>): Int {
+        return split[0].trim().toInt() * 60 + split[1].trim().toInt()
+    }
+
+    // With a setting of 90, "01:40" picks the end-shift colour and "01:20" the start-shift colour.
+    private fun updateShiftButtons(minutesLeft: Int, enableMinutes: Int) {
+        if (minutesLeft >= enableMinutes) {
+            activity.endShiftBtn?.setBackgroundColor(ContextCompat.getColor(activity.application, R.color.endShiftColor))
+        } else {
+            activity.endShiftBtn?.setBackgroundColor(ContextCompat.getColor(activity.application, R.color.startShiftColor))
+            if (item!!.t0001_OfferStatusObj.lookupValue == "START_SHIFT") {
+                activity.endShiftBtn?.setText("Confirm Start")
+                activity.rescindBtn?.setVisibility(View.GONE)
+            } else {
+                activity.rescindBtn?.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
